Looking up mappings by rosetta path only ever gives the first match. A single rosetta path can have several recorded mappings, for example when more than one source element feeds the same model field, and callers such as tests or post-processing steps cannot see the others without repeating the path parsing and comparison themselves. I want a lookup on the parse result that takes the same dotted path syntax, like "trade.party[1]", and returns every matching mapping in recorded order. It should give an empty list rather than null when nothing matches. The existing single-mapping lookup must behave exactly as it does today.

Today getMappingForRosetta splits the dotted path on dots and turns each piece into a Path.PathElement with toPathElement. It then runs findFirst over the mapping context's recorded mappings, with a predicate that compares each mapping's rosetta path elements against the parsed list. The only result it can hand back is the first mapping whose elements are equal, or null. When the path appears in more than one mapping, the other matches cannot be reached through this class.

That is a real gap for a parse result. The Context holds one MappingContext, and its mapping list records every source-to-model association made during the parse. The program already reads that list directly: the JSON parser test takes it as a List<Mapping>, and the conditional mapping test streams it. A caller who wants "all mappings that landed on trade.party[1]" has to re-create the path parsing, with the regex, the optional index and the empty meta map, and then repeat the null-safe element comparison. Those rules belong in this class.

The method also has a fallback branch that does nothing useful. If the first findFirst returns null, it runs a second findFirst over the same mappings, filtered to those with a non-null rosetta path, using the same equality test against the same split list. The first predicate already treats a null rosetta path as never equal, since Objects.equals(null, split) is false for a non-null list. So the second search can only find nothing, and the method returns null either way. That branch can go, with no change in what the method returns.

My plan is to pull the parsing and the comparison out into one private helper, rosettaPathMatcher. It takes the dotted path, parses it once into the element list, and returns the Functions.Function1<Mapping, Boolean> predicate that getMappingForRosetta already builds inline. getMappingForRosetta then calls findFirst with that predicate. The new public getMappingsForRosetta uses IterableExtensions.filter with the same predicate and materialises the result with IterableExtensions.toList. Both calls already appear in this file in the same form, so no new imports are needed. With one matcher, the two lookups cannot drift apart on what counts as a match.

Another option would be to write only the list lookup and have getMappingForRosetta take its first element. That is shorter, but it always scans every mapping, even when the first one matches, whereas findFirst stops early. The mapping list can be large after a full document parse, so I keep the short-circuit for the single lookup and give the scan cost only to callers who ask for all matches.

Parsing happens eagerly, when the matcher is built, before any mapping is examined, just as split is computed before findFirst today. Malformed input therefore fails at the same moment and in the same way as before. A piece that does not match the element pattern still makes group(1) throw IllegalStateException. "party[]" still reaches Integer.valueOf with an empty digit group and throws NumberFormatException. The split list is captured once by the lambda, so the filter does not re-parse the path for each mapping.

Here is an example with a context holding three mappings: A with rosetta path trade, party[1]; B with no rosetta path; and C with trade, party[1] again. Today getMappingForRosetta("trade.party[1]") returns A, and nothing exposes C. After the change it still returns A. getMappingsForRosetta("trade.party[1]") returns [A, C] in that order, and B is skipped because its missing path compares as unequal. For "trade.party[2]", the single lookup returns null as before and the new lookup returns an empty list.

The returned list comes from toList over a lazy filter. That makes it a fresh copy, so later changes to the mapping context do not show through it, and a caller who modifies it does not touch the recorded mappings. The empty case gives an empty list rather than null, so callers can stream over it without a guard. The helper stays private, so the public surface grows by one method only. The existing getters, the constructors and toPathElement keep their signatures, so the parsers and the ingestion mapper compile and behave as before.

Two comments need updating. The class header says getMappingForRosetta returns the first recorded mapping whose elements equal the parsed ones. That stays true, but it should also mention the new all-matches lookup. The getMappingForRosetta Javadoc should say that it gives the first match in recorded order. The inline comment about a missing rosetta path never matching moves into the helper's Javadoc, because the comparison now lives there.

A test should build a Context from a SynonymToEnumMapBuilder and record two mappings with the same rosetta path plus one without a path. It should then check three things: getMappingsForRosetta returns exactly the two matches in recorded order; getMappingForRosetta returns the first of them; and a path nobody mapped gives an empty list from the new method and null from the old one. A second case should confirm that an index-free path such as "trade" does not match a mapping recorded as trade[0], because Optional.empty and Optional.of(0) differ.

@@ -2,8 +2,9 @@
  * Holds the outcome of a parse: the root builder, which may be null, and a Context carrying the
  * mapping context, the mapping processors by path and the XML validation errors.
  * getMappingForRosetta turns a dotted path string into path elements with toPathElement and
- * returns the first recorded mapping whose rosetta path elements equal them. Equality, hashing and
- * toString are value-based over the fields.
+ * returns the first recorded mapping whose rosetta path elements equal them; getMappingsForRosetta
+ * returns every such mapping in recorded order. Equality, hashing and toString are value-based
+ * over the fields.
  */
 package com.elmerix.rosetta.translate;
 
@@ -37,46 +38,19 @@
 	/**
 	 * Example: "trade.party[1]" becomes the elements trade with no index and party with index 1,
 	 * each with empty meta, and they are compared against each mapping's rosetta path elements in
-	 * list order. Returns null when no mapping matches.
+	 * list order. Returns the first match in recorded order, or null when no mapping matches.
 	 */
 	public Mapping getMappingForRosetta(final String path) {
-		Mapping _xblockexpression = null;
-		Functions.Function1<String, Path.PathElement> _function = (String s) -> {
-			return this.toPathElement(s);
-		};
-		final List<Path.PathElement> split = IterableExtensions.<Path.PathElement>toList(ListExtensions.map(((List<String>)Conversions.doWrapArray(path.split("\\."))), _function));
-		final Functions.Function1<Mapping, Boolean> _function_1 = (Mapping m) -> {
-			Path _rosettaPath = m.getRosettaPath();
-			List<Path.PathElement> _elements = null;
-			if (_rosettaPath!=null) {
-				_elements=_rosettaPath.getElements();
-			}
-			// A mapping with no rosetta path compares null with the parsed list, which is never
-			// equal.
-			return Boolean.valueOf(Objects.equals(_elements, split));
-		};
-		final Mapping res = IterableExtensions.<Mapping>findFirst(this.context.mappingContext.getMappings(), _function_1);
-		Mapping _xifexpression = null;
-		if ((res!=null)) {
-			_xifexpression = res;
-		}
-		else {
-			Mapping _xblockexpression_1 = null;
-			{
-				final Functions.Function1<Mapping, Boolean> _function_2 = (Mapping m) -> {
-					Path _rosettaPath = m.getRosettaPath();
-					return Boolean.valueOf((_rosettaPath != null));
-				};
-				final Functions.Function1<Mapping, Boolean> _function_3 = (Mapping m) -> {
-					List<Path.PathElement> _elements = m.getRosettaPath().getElements();
-					return Boolean.valueOf(Objects.equals(_elements, split));
-				};
-				_xblockexpression_1 = IterableExtensions.<Mapping>findFirst(IterableExtensions.<Mapping>filter(this.context.mappingContext.getMappings(), _function_2), _function_3);
-			}
-			_xifexpression = _xblockexpression_1;
-		}
-		_xblockexpression = _xifexpression;
-		return _xblockexpression;
+		return IterableExtensions.<Mapping>findFirst(this.context.mappingContext.getMappings(), this.rosettaPathMatcher(path));
+	}
+	
+	/**
+	 * Returns every recorded mapping whose rosetta path elements equal the elements parsed from
+	 * the dotted path, in the order they were recorded, e.g. both mappings recorded for
+	 * "trade.party[1]". The list is a copy and is empty, never null, when nothing matches.
+	 */
+	public List<Mapping> getMappingsForRosetta(final String path) {
+		return IterableExtensions.<Mapping>toList(IterableExtensions.<Mapping>filter(this.context.mappingContext.getMappings(), this.rosettaPathMatcher(path)));
 	}
 	
 	/**
@@ -101,6 +75,27 @@
 		return _xblockexpression;
 	}
 	
+	/**
+	 * Parses the dotted path once with toPathElement and gives a predicate that holds for a
+	 * mapping whose rosetta path elements equal the parsed elements. A mapping with no rosetta
+	 * path compares null with the parsed list, which is never equal.
+	 */
+	private Functions.Function1<Mapping, Boolean> rosettaPathMatcher(final String path) {
+		Functions.Function1<String, Path.PathElement> _function = (String s) -> {
+			return this.toPathElement(s);
+		};
+		final List<Path.PathElement> split = IterableExtensions.<Path.PathElement>toList(ListExtensions.map(((List<String>)Conversions.doWrapArray(path.split("\\."))), _function));
+		final Functions.Function1<Mapping, Boolean> _function_1 = (Mapping m) -> {
+			Path _rosettaPath = m.getRosettaPath();
+			List<Path.PathElement> _elements = null;
+			if (_rosettaPath!=null) {
+				_elements=_rosettaPath.getElements();
+			}
+			return Boolean.valueOf(Objects.equals(_elements, split));
+		};
+		return _function_1;
+	}
+	
 	private final RosettaModelObjectBuilder rosettaInstance;
 	
 	/**
